The order model can only load and remember the invite settings of the investment product. A screen that shows orders of another product type cannot offer an invitation for that product, and one remembered value could not serve two products anyway. Callers should be able to name a product when they load, read or store invite settings. Each product's settings should be kept apart. A load for a named product should call back once, and its reply should not reach observers of `result`. Calls that name no product must keep working exactly as they do today, for investment.

The asynchronous `getInviteConfig` always posts the literal key "investment_invite", parses the reply with Gson, runs the callback and then stores the object through `setInviteConfig`. Storage is a single `inviteConfig` field, which the getter without arguments returns. The product is therefore fixed in two places, in the key and in the shape of the storage, although `getOrders` already takes a `productType`. Supporting a second product means opening both places, because loading another key into the one field would overwrite the investment value.

For storage I replace the field with a map from product name to `InviteConfig?`. The existing getter and setter become thin calls that use "investment" as the product, and each gets an overload that takes the product first. The map value stays nullable, so `setInviteConfig(null)` still makes the getter return null, as the field does today. A product that nobody has loaded or stored also reads as null, which is what the untouched field gives now.

The key has to be derived from the product. The existing key reads as the product name "investment" followed by "_invite", so I build it in that way for every product. That the server follows the same pattern for other products is an inference from this one key, and it has to be checked with whoever maintains the configs. For "investment" the result is exactly "investment_invite", so the request that is sent today does not change.

The obvious shortcut is to post the other product's key into `resultTransform` and collect from it in the same way. I reject this because that object is shared. `requestProductOrder` posts "product_order" into the same transform, and `result` exposes it directly. The present collector takes every non-null value, so it cannot tell which key a reply belongs to. With one fixed product the cached value at least lands in the only slot there is. With several products, a reply for one could be stored under the name of another.

So a load for a named product gets a transform of its own, built by the same `SimpleTrans.mapToRepo` expression that builds `resultTransform`. I move that expression into a small private function, and both uses call it, so the route to `getConfigOne` is still written once. A new transform for each load also has no earlier value to replay to the collector. Keeping one transform per product would save an object, but a repeated load could then see the previous reply first, and taking the first value would return old settings.

With a private transform, exactly one reply matters, so the new overload waits for the first non-null value and calls the block once. This differs from the overload without a product, whose collector stays active and runs its block for each later value on the shared transform. I leave that older behaviour alone. The invite dialog already calls `getInviteConfig` with only a block and also reads the cached value without arguments, and both calls must get what they get now. The comment on the new overload states the single callback, so nobody expects repeated updates from it.

Take "fund" as an example of a second product, with the investment settings already cached as object A. Under the present lines there is no way to ask for "fund": the only request that can be sent is "investment_invite", and the only place to store a result is the field that holds A. Under the new lines, `getInviteConfig("fund") { ... }` sends "fund_invite" and passes the parsed object B to the block. It then stores B under "fund". Afterwards `getInviteConfig("fund")` returns B, and `getInviteConfig()` still returns A.

The second example is the existing call. `getInviteConfig { ... }` posts "investment_invite" into `resultTransform` before and after the change, so observers of `result` still receive that reply. If `requestProductOrder` runs while the collector is active, its reply also still reaches the block. That is awkward, but it is how the call works today, and correcting it would change what existing callers receive. A caller who wants a lookup separated from `result` can pass "investment" explicitly. That call uses its own transform and writes to the same cache entry as the call without a product.

The order of callback and storage deserves care. Today the block runs first and the cache is written afterwards, so a read inside the block returns the previous value. I put the parsing, the callback and the storing into one private function that both asynchronous overloads use. They therefore follow the same order, and the comment that explains it moves there with the code. A reply that Gson turns into null still fails at `res!!`, in both overloads.

If a product has no invite config, the reply is probably null or never arrives. The named load then ignores nulls and keeps waiting in `viewModelScope`, so the block is not called and nothing is stored. The present collector also skips nulls, so callers face the same silence as before. I prefer that to inventing an error value for one overload only.

Overload resolution is the remaining compatibility question. A call with no argument, a call with only a lambda, a call with a string and a call with a string plus a lambda have distinct parameter lists, so the existing Kotlin calls still resolve to the same functions. The one-argument `setInviteConfig` keeps its signature too. The comments on the fields and at the top of the file describe a single cached config, so they have to change with the storage.

A test should load two products and let their replies arrive in reverse order, then check that each block receives its own settings once and that each cached value sits under its own product. It should also check that a named load emits nothing on `result`, while the call without a product still does. Further cases should store null for one product without affecting the other, and read the cache inside the block to pin down that the previous value is still there.

@@ -2,9 +2,10 @@
  * Holds order-screen state and routes its requests through two API managers, orderApi and
  * productApi. Config lookups go through resultTransform: a string key is posted in, getConfigOne
  * fetches the matching config, and the reply comes out on result. getInviteConfig(block) uses the
- * same path with the key "investment_invite". fetchVoucher and checkoutStatus suspend until
- * productApi's LiveData emits a non-null value. The voucher and the invite config are cached in
- * fields that callers set and read.
+ * same path with the key "investment_invite"; when a product is given too, that product's key goes
+ * through a transform of its own and result is left alone. fetchVoucher and checkoutStatus suspend
+ * until productApi's LiveData emits a non-null value. The voucher and one invite config per product
+ * are cached, and callers set and read them.
  */
 package com.ellatro.ui.mine.order
 
@@ -29,12 +30,14 @@
 import paging.PageData
 
 class OrderModel(application: Application?) : UIViewModel(application) {
+    /** Nothing in this class reads this field except its own getter. */
+    private var voucher: Voucher? = null
+
     /**
-     * Nothing in this class reads these two fields except their own getters; the async
-     * getInviteConfig also writes inviteConfig.
+     * Invite configs by product name. The async getInviteConfig overloads also write here; calls
+     * that name no product use the INVESTMENT entry.
      */
-    private var voucher: Voucher? = null
-    private var inviteConfig: InviteConfig? = null
+    private val inviteConfigs = mutableMapOf<String, InviteConfig?>()
 
     /** 订单状态  */
     @JvmField
@@ -54,7 +57,10 @@
      * resultTransform takes a key such as "product_order" and calls getConfigOne with it; the same
      * object is exposed as result.
      */
-    private val resultTransform: SimpleTrans<String, String> =
+    private val resultTransform: SimpleTrans<String, String> = newConfigTransform()
+
+    /** Creates a separate config lookup, whose replies come out only on the returned object. */
+    private fun newConfigTransform(): SimpleTrans<String, String> =
         SimpleTrans.mapToRepo(this) { orderApi.api.getConfigOne(it) }
 
     fun requestProductOrder() {
@@ -62,7 +68,12 @@
     }
 
     fun setInviteConfig(inviteConfig: InviteConfig?) {
-        this.inviteConfig = inviteConfig
+        setInviteConfig(INVESTMENT, inviteConfig)
+    }
+
+    /** Caches the invite config of one product; null clears it. */
+    fun setInviteConfig(product: String, inviteConfig: InviteConfig?) {
+        inviteConfigs[product] = inviteConfig
     }
 
     val currentVoucher: Voucher?
@@ -88,21 +99,44 @@
         get() = resultTransform
 
     fun getInviteConfig() :InviteConfig?{
-        return inviteConfig
+        return getInviteConfig(INVESTMENT)
+    }
+
+    /** Returns the cached invite config of one product, or null if there is none. */
+    fun getInviteConfig(product: String): InviteConfig? {
+        return inviteConfigs[product]
     }
 
     fun getInviteConfig(block: (InviteConfig) -> Unit) {
         viewModelScope.launch {
-            resultTransform.postAndReturn("investment_invite").asFlow().collect {
+            resultTransform.postAndReturn(inviteKey(INVESTMENT)).asFlow().collect {
                 if (it != null) {
-                    val res = Gson().fromJson(it, InviteConfig::class.java)
-                    // The callback runs before the new config is cached, so getInviteConfig()
-                    // still returns the previous value inside block.
-                    block(res!!)
-                    setInviteConfig(res)
+                    deliverInviteConfig(INVESTMENT, it, block)
                 }
             }
         }
+    }
+
+    /**
+     * Loads the invite config of one product and calls block once, with the first non-null reply.
+     * The lookup has its own transform, so the reply does not appear on result.
+     */
+    fun getInviteConfig(product: String, block: (InviteConfig) -> Unit) {
+        viewModelScope.launch {
+            val json = newConfigTransform().postAndReturn(inviteKey(product))
+                .asFlow().filterNotNull().first()
+            deliverInviteConfig(product, json, block)
+        }
+    }
+
+    private fun inviteKey(product: String): String = product + "_invite"
+
+    private fun deliverInviteConfig(product: String, json: String, block: (InviteConfig) -> Unit) {
+        val res = Gson().fromJson(json, InviteConfig::class.java)
+        // The callback runs before the new config is cached, so getInviteConfig(product)
+        // still returns the previous value inside block.
+        block(res!!)
+        setInviteConfig(product, res)
     }
 
 
@@ -112,5 +146,10 @@
         return orderApi.loadProductList(productType, displayStatus)
     }
 
+    private companion object {
+        /** Product whose invite config is used when the caller names none. */
+        const val INVESTMENT = "investment"
+    }
+
 
 }
